A run of floor changes can currently switch direction when a zero level change sits in the middle. For example, up one floor, then zero, then down one merge into a single net-zero indication, and the reversal is lost. A run should never mix up and down movement.

Today `levelAdvanceSameSense` looks only at the two neighbours, `indication1` and `indication2`. A zero level change on either side counts as the same sense. That makes a zero-change CHANGE_FLOOR a bridge. An up-going indication can join a zero one, and the zero one can then join a down-going one, so all three end in the same run. The closing indication then carries the net sum, which can hide that the user went up and then down. This contradicts the intent of the rule, which is that opposite directions are not merged.

The open run already keeps its own sum in `levelAcum`. Every member that joined was checked against the direction before it. By induction, all non-zero members of a run share one sign, so the sign of `levelAcum` plus `indication1.getDistanceToNextLevel()` is the run's direction. When no run is open, `levelAcum` is 0, because it starts at 0 and is reset to 0 whenever a run closes. In that case the new check reduces exactly to the old neighbour check. I prefer this over adding a separate direction variable that would need resetting in both closing branches: `levelAcum` already holds the information and is already reset at the right moments. I write the sum inline rather than storing it in a local, so the comparison compiles whatever numeric type the getter returns.

Take three CHANGE_FLOOR indications with distances 5, 5 and 5 and level changes +1, 0 and -1. Under the present lines, (+1, 0) joins and (0, -1) joins. The result is one indication with distance 15, level change 0 and the first origin. Under the new lines, the first pair still joins, giving `levelAcum` 1. At the second pair, 1 + 0 is positive and the next change is -1, so the run closes at the middle indication with distance 10, level change +1 and the first origin. The third indication then stands alone with distance 5, level change -1 and its own origin. For +1, +1, +1, nothing changes: the result is still distance 15, level change +3.

Runs made only of zeros, or of zeros followed by one direction, still merge as before. A test should pin down the +1, 0, -1 case above, the symmetric -1, 0, +1 case, and a leading 0, -1 pair that still merges. The class header comment describes the joining rule, so it has to be updated to say that the run's summed direction is what counts.

@@ -1,7 +1,8 @@
 /*
  * Collapses each run of consecutive CHANGE_FLOOR indications into one, and passes every other
- * indication through in order. Two neighbours join a run only when both are CHANGE_FLOOR and their
- * level changes do not point in opposite directions. The last indication of a run is kept and
+ * indication through in order. Two neighbours join a run only when both are CHANGE_FLOOR and the
+ * level change summed over the run so far does not point opposite to the next one's, so a run never
+ * turns from going up to going down. The last indication of a run is kept and
  * rewritten in place: it gets the summed distance, the summed level change and the origin step of
  * the first indication in the run. The earlier indications of the run are dropped. An empty input
  * gives an empty list.
@@ -32,8 +33,12 @@
                 Indication indication2 = indications.get(i);
 
                 // Only a strictly positive next to a strictly negative level change breaks the
-                // sense; a zero on either side still counts as the same sense.
-                boolean levelAdvanceSameSense = !(indication1.getDistanceToNextLevel() > 0 && indication2.getDistanceToNextLevel() < 0 || indication1.getDistanceToNextLevel() < 0 && indication2.getDistanceToNextLevel() > 0);
+                // sense; a zero on either side still counts as the same sense. The sense is taken
+                // from the whole open run (levelAcum plus indication1), not from indication1 alone,
+                // so a zero level change in the middle cannot bridge an up run into a down one.
+                // levelAcum is 0 when no run is open, which leaves the plain neighbour check.
+                boolean levelAdvanceSameSense = !((levelAcum + indication1.getDistanceToNextLevel()) > 0 && indication2.getDistanceToNextLevel() < 0
+                        || (levelAcum + indication1.getDistanceToNextLevel()) < 0 && indication2.getDistanceToNextLevel() > 0);
                 // indication1 joins the run and is not added to the result; only its totals carry
                 // forward.
                 if (indication1.getIndicationType() == Indication.Action.CHANGE_FLOOR && indication2.getIndicationType() == Indication.Action.CHANGE_FLOOR && levelAdvanceSameSense) {
